The abnormal-account warning dialog always hides the message area of its layout, so callers cannot say why the warning appears, such as which order or account triggered it. Callers should be able to pass an optional message that shows above the warning text. Existing calls must look exactly as they do now.

Today getWarningDialog inflates the warning layout, looks up the message TextView and sets it to View.GONE without condition. The only text the code puts on visible views is the fixed abnormal-account warning, the R.string.warm_hint title and the "确定" confirm label. The layout already has a slot for an explanatory message, but no caller can fill it. Callers that already know the context, like order screens, have to show a second dialog or nothing at all.

I want the smallest change that fills this gap without touching existing call sites. Both current callers, in an order list fragment and an order-writing dialog, use the two-argument form with a context and a listener. So I keep that signature and have it delegate to a new three-argument overload that takes a CharSequence message. The message goes between the context and the listener. A CharSequence matches getDialog2, so styled text can pass through untouched. I could make callers fish the message view out themselves, but the method returns void and builds its view internally, so a parameter is the only clean entry point. I keep the name getWarningDialog so callers find the option next to the existing form.

The message view is shown only when TextUtils.isEmpty(messageText) is false. A null or empty message therefore keeps today's behaviour: the view is GONE. TextUtils is already imported. For example, getWarningDialog(ctx, listener) passes null and the message stays hidden, exactly as now. getWarningDialog(ctx, "订单异常", listener) sets that text and makes the message view VISIBLE above the warning. The title, confirm wiring, hidden cancel view and non-cancelable setting stay as they are.

The class header comment describes getWarningDialog, so I extend it to mention the optional message. The in-method comment is reworded to cover both forms. A test should check that the two-argument call leaves the message view GONE, and that a non-empty message shows that text and makes the view VISIBLE.

@@ -4,7 +4,8 @@
  * be cancelled, then call show(). Helpers that take a View call setContentView after show(),
  * because AlertDialog installs its own layout when first shown; the passed view then replaces the
  * whole dialog content, title and buttons included. getWarningDialog reuses the content-view
- * helper and wires its own confirm button inside the inflated layout.
+ * helper and wires its own confirm button inside the inflated layout; it can also show an optional
+ * message above the warning text, and without one the layout's message view stays hidden.
  */
 package com.example.my.myapplication.duamai.dialog;
 
@@ -124,12 +125,22 @@
 
     //异常警告信息
     public static void getWarningDialog(final Context context, View.OnClickListener listener){
+        getWarningDialog(context, null, listener);
+    }
+
+    public static void getWarningDialog(final Context context, CharSequence messageText,
+                                        View.OnClickListener listener){
         // Inflates the warning layout and shows it as the sole content of a non-cancelable dialog,
         // where only the layout's confirm view closes it; the given listener runs after dismissal
-        // and may be null.
+        // and may be null. A null or empty messageText keeps the message view hidden.
         View warningView = View.inflate(context, R.layout.view_taobao_warning, null);
         TextView message = warningView.findViewById(R.id.message);
-        message.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(messageText)) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(messageText);
+            message.setVisibility(View.VISIBLE);
+        }
         TextView warning = warningView.findViewById(R.id.warning);
         warning.setText(TextFormatUtils.buildAbnormalAccountWarning());
         warning.setOnClickListener(new View.OnClickListener() {
